Percentage margins, paddings, border widths and element widths come out wrong, often negative, once the box is a few hundred pixels wide. For example, a width of 100% in a 400-pixel box measures as -256. Percentages should give the right pixel size at any realistic screen width.

Percentages are stored as 16.16 fixed point, so 100% is 100 << 16, which is 6553600. In getEdgeWidth the unit-3 branch returns (w * size) / 100 >> 16. In getWidthPixels it returns (widthValue * boxWidth / 100) >> 16. Both multiply the 16.16 percentage by the pixel size in int arithmetic before dividing by 100. The product only fits while percent times size stays below 32768, because 2^31 / 2^16 = 32768. That is 100% of anything up to 327 pixels, or 50% of up to 655. Wider boxes are ordinary on phone screens, and then the product wraps around.

Take 100% of 400. Today 6553600 * 400 = 2,621,440,000 wraps to -1,673,527,296. Dividing by 100 gives -16,735,272, and the arithmetic shift by 16 floors that to -256, so the element gets a negative width. With the new code the product is taken in long: 2,621,440,000 / 100 = 26,214,400, shifted by 16, gives 400. A small case such as 50% of 200 gives 100 in both versions. The comment in getEdgeWidth already uses that example, and I extend it with the 400 case.

Dividing the percentage down to whole percent before multiplying would also avoid the overflow, but it throws away the fraction that the 16.16 format exists to keep. Doing the product in long keeps the current rounding exactly: the division truncates toward zero and the shift floors, as now. CLDC supports long, so nothing new is needed. Since the edge widths and the element width share the same formula, I put it in one small private static helper and call it from both places. The non-percentage units stay as they are. The font-height product would only overflow at thousands of font heights.

Border widths read through the same unit-3 branch of getEdgeWidth, so they are fixed too. Negative percentages keep the sign and rounding they have today. A test should check that 100% of 400 gives 400 from both getWidthPixels and getEdgeWidth (for example key 33 after applyMargin). It should also check that 50% of 200 still gives 100.

@@ -672,11 +672,11 @@
     }
 
     // For example, 1.5 units of font height (0x18000) with a font height of 14 give 21, and 50%
-    // (50 << 16) of a size of 200 gives 100.
+    // (50 << 16) of a size of 200 gives 100; 100% of a size of 400 gives 400.
     if (wu == 2) {
       return (w * fontHeight) >> 16;
     } else if (wu == 3) {
-      return (w * size) / 100 >> 16;
+      return percentOf(w, size);
     } else if (wu == 1) {
       return w >> 16;
     } else {
@@ -692,7 +692,7 @@
     if (widthUnit == 2) {
       return (widthValue * fontHeight) >> 16;
     } else if (widthUnit == 3) {
-      return (widthValue * boxWidth / 100) >> 16;
+      return percentOf(widthValue, boxWidth);
     } else if (widthUnit == 1) {
       return widthValue >> 16;
     } else {
@@ -701,4 +701,12 @@
     }
   }
 
+  /**
+   * A 16.16 percentage of size, in whole pixels. The product is taken in long, because a 16.16
+   * percentage times a size of 32768 or more does not fit in an int.
+   */
+  private static int percentOf(int percent, int size) {
+    return (int) (((long) percent * size / 100) >> 16);
+  }
+
 }
